In the add-on deals strip, a recycled row can keep showing part of the tile it held before, so an add icon may appear together with a free-gift card or a leftover "more products" tile. Each row should show only what its own view type calls for, whatever it displayed earlier.

Every row shares one layout holding the add icon, the product card, the gift card and the "more products" tile, and binding switches them on and off. Since getItemViewType is not overridden, a holder that last showed a gift can come back as an add icon. Each case is therefore responsible for clearing whatever the others left on, and they do not all manage it. Case 0 sets llIconAdd and hides cvCardProduct but never touches cvFreeGift. None of the three cases switches off rlGWPMore itself; the product path probably turns it on further down, in its item helper.

Take a holder bound with view type 2 and then with view type 0 outside bundle mode. Today the first bind makes cvFreeGift visible, and the second shows llIconAdd and hides cvCardProduct, so the gift card and the add icon are both on. With everything hidden first, the second bind leaves only llIconAdd visible. In bundle mode the same sequence leaves the gift card showing in a row that should be empty; afterwards all four views are gone.

I could add the missing GONE calls to each case, but that keeps the arrangement that caused the gap: every case has to know about every other tile. Overriding getItemViewType would separate the pools, but rows of the same type can probably still differ between a product card and the "more products" tile, so a reset would still be needed. Hiding all four views once before the switch lets each case state only what it shows, and the per-case GONE calls become redundant. The comment in onCreateViewHolder describes the per-case resets, so it has to follow.

The reset must run before the switch, because the product case goes on to bind its item and may choose a different tile. A view type outside 0 to 2 now gives an empty row instead of whatever the holder had left. The width and height assignments stay as they are. A test should rebind one holder from type 2 to type 0, with and without bundle mode, and from a "more products" row to types 0 and 2, checking the visibility of all four views each time.

@@ -87,7 +87,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType is not overridden, so recycled holders can come from any tile type. That
-        // is why every case resets the visibility of the sub-views it uses.
+        // is why onBindViewHolder hides every tile before it shows the one the payload needs.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_add_on_deals, parent, false);
         return new AddOnDealsViewHolder(mView);
     }
@@ -103,6 +103,13 @@
         // Tile sizes are 27% of the screen width. For example, a 1080 px screen gives 291 px,
         // because 291.6 is truncated by the int cast.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        // A recycled row may still show the tile of its previous payload, so all tiles start hidden
+        // and each case below only turns on its own.
+        itemHolder.llIconAdd.setVisibility(View.GONE);
+        itemHolder.cvCardProduct.setVisibility(View.GONE);
+        itemHolder.cvFreeGift.setVisibility(View.GONE);
+        itemHolder.rlGWPMore.setVisibility(View.GONE);
 
         // 0: add icon, 1: product, 2: free gift
         switch (mData.getViewType()) {
@@ -111,19 +118,13 @@
                 // width.
                 params.height = (int) (width * 0.27);
 
-                if (isBundle) {
-                    itemHolder.llIconAdd.setVisibility(View.GONE);
-                } else {
+                if (!isBundle) {
                     itemHolder.llIconAdd.setVisibility(View.VISIBLE);
                 }
-
-                itemHolder.cvCardProduct.setVisibility(View.GONE);
                 break;
             case 1:
                 params.width = (int) (width * 0.27);
 
-                itemHolder.llIconAdd.setVisibility(View.GONE);
-                itemHolder.cvFreeGift.setVisibility(View.GONE);
                 itemHolder.cvCardProduct.setVisibility(View.VISIBLE);
 
                 if (isBundle) {
@@ -159,8 +160,6 @@
 
                 params.width = (int) (width * 0.27);
                 itemHolder.cvFreeGift.setVisibility(View.VISIBLE);
-                itemHolder.cvCardProduct.setVisibility(View.GONE);
-                itemHolder.llIconAdd.setVisibility(View.GONE);
 
                 // The gift screen receives the promotion fields from the second constructor, which
                 // are null in bundle mode.
